A textarea element can report its column count and its current value, but it knows nothing about the wrap attribute and cannot say what a form should send for it. Whoever builds the submitted data gets the raw value, with whatever line breaks it happens to hold and no breaks at the column width when the markup asks for hard wrapping. The element should expose its wrap setting and offer the value in submitted form: uniform CR LF line breaks, plus wrapping at the column count under hard wrap. The plain value and column count must read exactly as today.

The element holds everything that decides what a textarea sends, except for one setting. getCols gives the column count with a default of 20, and getValue gives the cached value. The markup attribute that connects the two is wrap: with soft wrapping the columns only matter for display, while with hard wrapping the line breaks that the columns cause belong to the submitted data. There is an accessor for the tab index and then straight away the tag name, and nothing for wrap, so cols is a number with no effect on the value.

The second gap is the form of the line breaks. getValue takes the snapshot if it is still needed and returns cachedValue as it stands. If the value is "a\nb", that is what comes back, and "a\r\nb" comes back with both characters. Form data uses CR LF for every line break, so today each consumer has to normalise the value itself and has to know that wrap exists before it can get a hard-wrapped field right.

Changing getValue is the obvious shortcut and the wrong one. The script wrapper reads the element's value through getValue and writes it through setValue, so a script that assigns "a\nb" would read back something it never wrote. The submitted form is a derived view, so I give it its own method, getSubmittedValue, and leave getValue and setValue with the bodies they have. A short comment on getValue points to the difference, because two similar getters invite confusion.

For the setting itself I follow the string accessors already used on this element: getWrap reads the wrap attribute with StringHelper.EMPTY as its default, and setWrap writes it. I return the attribute as written instead of normalising it to soft or hard, so a caller sees what the markup says. The decision lives in isHardWrap, which compares without regard to case, since keyword attributes in HTML are case-insensitive. An absent, empty or unknown wrap therefore means soft wrapping.

getSubmittedValue starts from getValue, not from the text content, because the value may have been assigned separately from the text. That has a consequence worth stating: asking for the submitted value takes the snapshot just as reading the value does. I think that is correct, as the two must agree on which text they describe. If setValue was given null, there is nothing to split, and the submitted form is the empty string constant, while getValue goes on returning null.

The value is then split at CR LF, a lone CR or a lone LF, with the pair tried first so that it counts as one break. The split uses a limit of -1, because the default would drop trailing empty strings and a value ending in a newline would lose it. With soft wrapping, "a\nb\r\nc\n" gives "a\r\nb\r\nc\r\n", where getValue alone returns the mixed original. An empty value splits into one empty line and stays empty.

With hard wrapping, each of those lines is broken further. I could cut every cols characters, which is the shortest code, but it slices words in half where a display would have moved the word down. So I prefer to break after the last space that fits. Take "hello brave world" with cols at 8 and wrap set to hard. The first eight characters are "hello br", the last space in them is after "hello", and so the result is "hello \r\nbrave \r\nworld". Today the only thing on offer for that element is the unbroken "hello brave world".

The spaces stay in the output at the end of the line they close. Dropping them would lose characters that the user typed, and a receiver that takes the breaks out again could no longer rebuild the text. Keeping them raises a small question when a word fills the width exactly. For "hello world" with cols at 5, the character after the fifth is the space. If that space had to start the next line, it would end up alone on a line of its own. I let spaces at the limit hang past the width, which gives "hello \r\nworld". A line can thus be longer than cols, but, apart from a surrogate pair kept whole with cols at 1, only by trailing spaces.

Hanging spaces can also reach the end of the line, as in "hello   " with cols at 5. The line is longer than five characters, yet there is nothing left to put on another line. The loop therefore asks for the end of the next piece first and writes a break only while that end lies before the end of the line. The result is "hello   " without a stray break after it, which matters because an extra CR LF would look like a newline the user entered.

A word longer than the width has no space to break at, so it is cut at the limit: "abcdefgh" with cols at 5 becomes "abcde\r\nfgh". The width counts Java chars, and a cut could land between the two halves of a surrogate pair and produce broken text. When that happens the cut moves one char back. With cols at 1 that would leave an empty piece and the loop would never advance, so in that case the pair is kept whole and the piece is one char over the width.

The column count itself needs care. getCols returns whatever number the attribute holds, and a cols of 0 or below would make no sense as a width. HTML treats such a value as the default, so the wrapping uses 20 there. I do not change getCols for this, since the script wrapper hands its result on and a changed number would be noticed. The 20 is now needed in two places, so it becomes the constant DEFAULT_COLS, and getCols uses it for the absent attribute with the same result as before.

I leave the question of whether the element is submitted at all out of this. A disabled or unnamed textarea normally sends nothing, but that rule covers every form control and probably belongs with whatever collects the fields. That collecting code still has to be checked and switched to getSubmittedValue where it uses the plain value. Exposing wrap to scripts is likewise a matter for the wrapper, and the accessors here are enough for it to build on.

The description at the head of the class lists the attributes and explains the value cache, so it has to mention wrap and the derived submitted value too. The two helpers that do the wrapping are private and static, since they work only on a line and a width and need nothing from the element. Keeping them apart from getSubmittedValue also keeps the newline rule and the width rule readable on their own.

Tests should pin the soft case with mixed and trailing line breaks, the hard case with the three strings above, the long word, the hanging spaces at the end of a line, a surrogate pair at the limit with cols at 1, and cols at 0 wrapping at 20 while getCols still gives 0. They should also check that "HARD" counts as hard, that an unknown wrap does not, and that getValue returns the same string before and after getSubmittedValue is called.

@@ -1,10 +1,11 @@
 /*
  * Models an HTML element whose tag name is reported as textarea. It has attribute accessors for
- * access key, columns, disabled, name, read-only, rows and tab index. Its value is kept apart from
- * its text content: the first value read or the first setText snapshots the current text into a
- * cache. Later value reads return that cache, and setValue overwrites only the cache. The owner
- * element is found lazily among ancestors and can be replaced through setOwner, and visiting hands
- * the element to the visitor as a nested table.
+ * access key, columns, disabled, name, read-only, rows, tab index and wrap. Its value is kept apart
+ * from its text content: the first value read or the first setText snapshots the current text into
+ * a cache. Later value reads return that cache, and setValue overwrites only the cache. The
+ * submitted value is derived from the value, with CR LF line breaks and, under hard wrap, extra
+ * breaks at the column count. The owner element is found lazily among ancestors and can be replaced
+ * through setOwner, and visiting hands the element to the visitor as a nested table.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -16,6 +17,10 @@
 
 public class EventNameSet extends HtmlElement implements IDocumentHolder {
 
+    private static final int DEFAULT_COLS = 20;
+    private static final String HARD_WRAP = "hard";
+    private static final String SUBMITTED_LINE_BREAK = "\r\n";
+
     private ElementNode owner;
 
     public EventNameSet(QualifiedName qname, XmlDocument2 owner) {
@@ -82,8 +87,8 @@
     }
 
     public final int getCols() {
-        // Columns default to 20 when the attribute is absent.
-        Integer defaultInt = 20;
+        // The default column count applies when the attribute is absent.
+        Integer defaultInt = DEFAULT_COLS;
         return getAttributeValue("cols", defaultInt, Integer.class);
     }
 
@@ -134,10 +139,31 @@
         setIntAttribute("tabindex", value);
     }
 
+    /**
+     * Gets the wrap attribute as written, or an empty string when it is absent.
+     */
+    public final String getWrap() {
+        return getStringAttribute("wrap", StringHelper.EMPTY);
+    }
+
+    public final void setWrap(String value) {
+        setAttribute("wrap", value);
+    }
+
+    /**
+     * Only the keyword hard, in any case, asks for hard wrapping. Everything else is soft.
+     */
+    public final boolean isHardWrap() {
+        return HARD_WRAP.equalsIgnoreCase(getWrap());
+    }
+
     public final String getTagName() {
         return "textarea";
     }
 
+    /**
+     * Gets the value as it is held. See getSubmittedValue for the form that is sent.
+     */
     public final String getValue() {
         cacheValue();
 
@@ -147,6 +173,38 @@
     public final void setValue(String value) {
         this.cachedValue = value;
         this.valueCached = true;
+    }
+
+    /**
+     * Gets the value as a form sends it: every line break is CR LF, and with hard wrap the lines
+     * are also broken at the column count. Like getValue, this takes the snapshot if needed.
+     */
+    public final String getSubmittedValue() {
+        String current = getValue();
+        if (current == null) {
+            return StringHelper.EMPTY;
+        }
+
+        boolean hardWrap = isHardWrap();
+        int cols = getCols();
+        // A column count that is not positive cannot serve as a width.
+        int width = cols > 0 ? cols : DEFAULT_COLS;
+
+        // The limit of -1 keeps trailing empty lines.
+        String[] lines = current.split("\\r\\n|\\r|\\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append(SUBMITTED_LINE_BREAK);
+            }
+            if (hardWrap) {
+                appendWrapped(result, lines[i], width);
+            } else {
+                result.append(lines[i]);
+            }
+        }
+
+        return result.toString();
     }
 
     @Override
@@ -155,4 +213,47 @@
         // Children are not visited here.
         visitor.visitTableNested(this, visitor.beginTable(this));
     }
+
+    private static void appendWrapped(StringBuilder target, String line, int width) {
+        int start = 0;
+        int end = findLineEnd(line, start, width);
+        while (end < line.length()) {
+            target.append(line, start, end).append(SUBMITTED_LINE_BREAK);
+            start = end;
+            end = findLineEnd(line, start, width);
+        }
+        target.append(line, start, end);
+    }
+
+    /**
+     * Finds the end of the piece that begins at start. Spaces stay at the end of the piece they
+     * close and may reach past the width.
+     */
+    private static int findLineEnd(String line, int start, int width) {
+        if (line.length() - start <= width) {
+            return line.length();
+        }
+
+        int limit = start + width;
+        int end = limit;
+        while (end < line.length() && line.charAt(end) == ' ') {
+            end++;
+        }
+        if (end > limit) {
+            return end;
+        }
+
+        for (int i = limit; i > start; i--) {
+            if (line.charAt(i - 1) == ' ') {
+                return i;
+            }
+        }
+
+        // A long word is cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+
+        return limit;
+    }
 }
